A visibility rule that combines bit 2 (follow a download) with bit 8 (follow the portal upload) does not work today. Both bits share one progress listener and one in-progress state, so the second registration replaces the first. The first listener is never unregistered, and a running upload can look like a running download, or the reverse. A type-1 listener is also never removed when a download key happens to be set. Each tracked transfer should keep its own state and be cleaned up correctly. Subclasses that only listen for download progress should still receive upload progress.

The controller reads flag bits from an ExternalVisibility and registers one listener for each selected source. Two of those sources are transfers. Bit 2 follows a download chosen by downloadType: a template download by key for type 0, the portal upload for type 1, a media download by key for type 2. Bit 8 always follows the portal upload. Both branches in init assign to the same mProgressListener field and seed the same mIsInProgress flag. Every MyProgressListener writes that one flag in started and finished.

This works as long as only one of the two bits is set. Combining them is the gap. With visibleFlag 10 (bits 2 and 8), downloadType 0 and downloadKey "k", init first creates a template listener, registers it with NewManager and seeds mIsInProgress from the template state. The bit-8 branch then creates a portal listener, overwrites mProgressListener with it and reseeds mIsInProgress from Portal. From then on the template listener is reachable only through NewManager's own list. The controller has lost its handle on it.

destroy makes this worse. It picks the removal target from downloadKey and downloadType. Here the key is set and the type is 0, so it asks NewManager to remove the portal listener, which NewManager never held. Both listeners stay registered and keep calling updateVisibility on a controller that is already destroyed. A second, smaller hole sits in the same method: for download type 1 with a non-null downloadKey, neither the type 0 nor the type 2 branch matches, so the Portal listener is never removed.

The shared flag is a semantic problem as well. In getVisibility, bit 2 forces isVisible on while mIsInProgress is true, and bit 8 forces it on while mIsInProgress is false. Take visibleFlag 10 and regularVisibility true, with no template download running but a portal upload in progress. Today mIsInProgress is seeded true from Portal. Bit 2 first sets isVisible to mIsCartEmpty, which is false because bit 1 is not set. It then forces true because a "transfer" runs. Bit 8 adds nothing. The result is regularVisibility, so true: the element shows because of an upload, under a rule that asked about a template download. The reverse also happens. A template download starting or finishing flips the flag that bit 8 reads as the upload state.

What I want is for bit 2 and bit 8 to be independent sources that can be combined, each with its own listener and its own cached state. I will keep mIsInProgress and mProgressListener for bit 2 exactly as they are, since the three download types already use them and the seeding in the switch is correct. For bit 8 I will add mIsUploadInProgress and mUploadProgressListener. The bit-8 branch in init registers the new listener with Portal and seeds the new flag from Portal's isUploadInProgress. getVisibility's bit-8 check then reads !mIsUploadInProgress instead of !mIsInProgress.

I considered a second inner listener class for the upload. MyProgressListener already has the right shape, though: it flips a flag and recomputes. So I will give it a boolean saying whether it tracks the bit-8 upload, and branch on that in started, finished and progress. The existing single-argument constructor stays and delegates with false, so the switch for bit 2 is untouched. That keeps the changed region small and avoids two nearly identical classes drifting apart.

Progress reporting needs a decision. Today the bit-8 listener forwards progress to onDownloadProgressChanged, because it is just another MyProgressListener. Once both bits can be active, routing both through one hook would interleave two unrelated percentages. So I will add a public onUploadProgressChanged hook that the upload listener calls. Its default implementation forwards to onDownloadProgressChanged. A subclass that only overrides the download hook still receives exactly the values it receives today when only bit 8 is set. A subclass that wants to tell the two apart can override the new hook. The hook has to be public to match onDownloadProgressChanged and onVisibilityChanged.

destroy needs rewriting rather than patching. Because mProgressListener now only ever belongs to bit 2, the removal target depends only on downloadType. Type 0 goes to NewManager, type 1 to Portal, type 2 to MediaManager. The key check is no longer needed: for types 0 and 2 the listener is only created when the key is non-null, and for type 1 the key is irrelevant. This also closes the type-1-with-key leak. The bit-8 listener, when present, is always removed from Portal. I will express the download part as a switch on downloadType, mirroring the switch in init, so a reader can match registration and removal by eye.

Several comments become false and must be mended. They are the field docs on mIsInProgress and mProgressListener, which describe a single listener shared by bit 2 and bit 8; the comment above the bit-8 branch; the class doc of MyProgressListener, which names only mIsInProgress and onDownloadProgressChanged; and the destroy doc, which describes the downloadKey-based choice. I will also add a clause to the getVisibility doc saying that bit 8 reads its own upload state. Nothing else in getVisibility changes: the bit 1, bit 2, page, field and flipper checks and the final regularVisibility mapping stay as they are.

Now the edge cases. With only bit 8 set, behaviour is unchanged. One listener goes to Portal and is seeded from isUploadInProgress, and getVisibility sees the same boolean under a different name. Progress still reaches onDownloadProgressChanged through the default hook. destroy removes the listener from Portal, as it did before whenever the key was null. It also now removes it correctly when the key is non-null, where before it could try NewManager. With only bit 2 set, registration and state are unchanged. Removal is unchanged for types 0 and 2, and correct for type 1 regardless of the key. With bit 2 type 1 and bit 8 together, two distinct listeners are registered with Portal. Both track the same upload and update their own flags, and destroy removes each one.

Rerunning the earlier example under the new code, with visibleFlag 10, type 0, key "k", regularVisibility true, no template download and an upload in progress: mIsInProgress is false and mIsUploadInProgress is true. Bit 2 leaves isVisible at false and bit 8 does not switch it on. Nothing matched, so with regularVisibility true the result is false. When the template download starts, bit 2 switches isVisible on and the result becomes true. When the upload finishes, bit 8 switches it on as well. Neither event disturbs the other's state.

The subclass that overrides getVisibility and updateVisibility only calls super and adds its own notification, so it is unaffected. The subclass that overrides onVisibilityChanged keeps the same call sequence. Both call init after construction, which still registers everything in one pass.

A test should pin down several things. Combining bits 2 and 8 registers one listener with NewManager and one with Portal. An upload event leaves mIsInProgress alone and a download event leaves mIsUploadInProgress alone. The visibility results for the example above should come out as computed. destroy should remove both listeners from the right managers, including the type 1 case with a non-null downloadKey. Upload progress should still arrive at onDownloadProgressChanged when a subclass overrides only that hook.

@@ -29,15 +29,24 @@
      */
     private boolean mIsCartEmpty;
     /**
-     * True between a progress listener's started and finished calls, seeded in init from the
-     * source's current state.
+     * True between the bit-2 download listener's started and finished calls, seeded in init from
+     * the source's current state.
      */
     private boolean mIsInProgress;
     /**
-     * The single progress listener for download types 0 to 2 and for bit 8; destroy picks where to
-     * remove it from by downloadKey and downloadType.
+     * True between the bit-8 upload listener's started and finished calls, seeded in init from
+     * Portal; kept apart from mIsInProgress so that bit 2 and bit 8 can be combined.
+     */
+    private boolean mIsUploadInProgress;
+    /**
+     * The progress listener for download types 0 to 2 under bit 2; destroy picks where to remove
+     * it from by downloadType.
      */
     private ProgressListener mProgressListener;
+    /**
+     * The portal upload listener for bit 8; destroy always removes it from Portal.
+     */
+    private ProgressListener mUploadProgressListener;
     private Cart.CartListener mCartListener;
     private Environment.OnPageListener mOnPageListener;
     private FieldManager.FieldChangeListener mFieldChangeListener;
@@ -100,11 +109,12 @@
                     break;
             }
         }
-        // Bit 8 follows the portal upload just as download type 1 does.
+        // Bit 8 follows the portal upload just as download type 1 does, but with its own listener
+        // and state, so it can be combined with bit 2.
         if ((mFlags.visibleFlag & 8) > 0) {
-            mProgressListener = new MyProgressListener(null);
-            Portal.getInstance().addProgressListener(mProgressListener);
-            mIsInProgress = Portal.getInstance().isUploadInProgress();
+            mUploadProgressListener = new MyProgressListener(null, true);
+            Portal.getInstance().addProgressListener(mUploadProgressListener);
+            mIsUploadInProgress = Portal.getInstance().isUploadInProgress();
         }
         if ((mFlags.visibleFlag & 0x10) > 0) {
             mOnPageListener = new Environment.OnPageListener() {
@@ -151,28 +161,48 @@
     }
 
     /**
-     * started and finished flip mIsInProgress and recompute visibility; progress only forwards its
-     * value to onDownloadProgressChanged.
+     * started and finished flip mIsInProgress, or mIsUploadInProgress for the bit-8 upload
+     * listener, and recompute visibility; progress only forwards its value to
+     * onDownloadProgressChanged, or onUploadProgressChanged for the upload listener.
      */
     private class MyProgressListener extends ProgressListener {
+        private final boolean mIsUpload;
+
         public MyProgressListener(String arKey) {
+            this(arKey, false);
+        }
+
+        public MyProgressListener(String arKey, boolean arIsUpload) {
             super(arKey);
+            mIsUpload = arIsUpload;
         }
 
         @Override
         public void started() {
-            mIsInProgress = true;
+            if (mIsUpload) {
+                mIsUploadInProgress = true;
+            } else {
+                mIsInProgress = true;
+            }
             updateVisibility();
         }
 
         @Override
         public void progress(int arProgress) {
-            onDownloadProgressChanged(arProgress);
+            if (mIsUpload) {
+                onUploadProgressChanged(arProgress);
+            } else {
+                onDownloadProgressChanged(arProgress);
+            }
         }
 
         @Override
         public void finished() {
-            mIsInProgress = false;
+            if (mIsUpload) {
+                mIsUploadInProgress = false;
+            } else {
+                mIsInProgress = false;
+            }
             updateVisibility();
         }
     }
@@ -190,7 +220,8 @@
 
     /**
      * Later checks only ever switch isVisible on; bit 2 sets it to the cached cart state and then
-     * forces true while a transfer runs.
+     * forces true while a transfer runs, and bit 8 switches it on while no portal upload runs,
+     * judged by its own upload state rather than the bit-2 transfer's.
      */
     protected boolean getVisibility(ExternalVisibility flags) {
         boolean isVisible = (flags.visibleFlag & 1) > 0
@@ -202,7 +233,7 @@
             }
         }
         if ((flags.visibleFlag & 8) > 0
-                && !mIsInProgress) {
+                && !mIsUploadInProgress) {
             isVisible = true;
         }
         if ((flags.visibleFlag & 0x10) > 0) {
@@ -250,28 +281,41 @@
         // do nothing
     }
 
+    /**
+     * Receives the portal upload progress reported for bit 8. By default it forwards to
+     * onDownloadProgressChanged, so subclasses overriding only that hook still see it.
+     */
+    public void onUploadProgressChanged(int arProgress) {
+        onDownloadProgressChanged(arProgress);
+    }
+
     public void onVisibilityChanged(boolean arIsVisible) {
         // do nothing
     }
 
     /**
-     * A progress listener is removed from NewManager for type 0 or MediaManager for type 2 when
-     * downloadKey is set, and from Portal otherwise.
+     * The bit-2 progress listener is removed from NewManager for type 0, Portal for type 1 or
+     * MediaManager for type 2; the bit-8 upload listener is always removed from Portal.
      */
     public void destroy() {
         if (mCartListener != null) {
             Cart.getInstance().removeCartListener(mCartListener);
         }
         if (mProgressListener != null) {
-            if (mFlags.downloadKey != null) {
-                if (mFlags.downloadType == 0) {
+            switch (mFlags.downloadType) {
+                case 0:
                     NewManager.getInstance().removeTemplateProgressListener(mProgressListener);
-                } else if (mFlags.downloadType == 2) {
+                    break;
+                case 1:
+                    Portal.getInstance().removeProgressListener(mProgressListener);
+                    break;
+                case 2:
                     MediaManager.getInstance().removeDownloadProgressListener(mProgressListener);
-                }
-            } else {
-                Portal.getInstance().removeProgressListener(mProgressListener);
-            }
+                    break;
+            }
+        }
+        if (mUploadProgressListener != null) {
+            Portal.getInstance().removeProgressListener(mUploadProgressListener);
         }
         if (mOnPageListener != null) {
             Environment.getInstance().removeOnPageListener(mOnPageListener);
